A QuotesQuery can carry ids to filter out, but there is no way to add more of them to a query that already exists. The only tool today is copy, which replaces a filter array, so a caller who forgets to merge by hand silently drops blocked ids that were already set. Let callers extend an existing query with further blocked quote, author and category ids. Filters already present must survive, ids must not be duplicated, and passing nothing for a kind must leave that filter as it was. Existing construction and comparison of queries must stay unchanged.

QuotesQuery is a data class whose constructor takes three filter arrays, filterQuoteIds, filterAuthorIds and filterCategoryIds, all nullable and null by default. They are read-only properties, so a query that needs another blocked id has to be rebuilt. The generated copy method does that, but it treats each array as a single value: whatever is passed for filterQuoteIds takes the place of what was there. Nothing in the class knows that two filter lists can be combined.

That matters because these arrays hold exclusions. QuoteCategoryRepository, for instance, passes its blocked quotes as filterQuoteIds and its blocked authors as filterAuthorIds. For an exclusion list, the useful way to narrow a query further is a union, while the only operation on offer is replacement. If a caller gets this wrong, nothing fails; content that was meant to stay hidden probably just comes back.

A concrete case shows the gap. Take a query with filterQuoteIds holding "a" and "b", and suppose "b" and "c" are to be blocked as well. Under the present class, copy(filterQuoteIds = arrayOf("b", "c")) yields a filter of "b" and "c", and "a" is lost. With the new plusFilters method, passing the same two ids yields "a", "b", "c": the existing ids come first, and "b" is not repeated.

I want this as a member that returns a new query, because the class is immutable by design and its equals and hashCode depend on array contents. Appending to an array in place is impossible anyway, and mutating shared queries would be a poor fit. An extra constructor parameter would be worse: Java callers such as AuthorQuotesCombiner pass all seven arguments positionally, so the parameter list should stay exactly as it is. Building on copy also means that ids, authorIds, categoryIds and text carry over without being listed.

The order of the merged array needs a decision, since arrays are compared by content and element order counts in that comparison. I keep the present ids in their places and append only the missing ones, in the order given. A set difference in Kotlin preserves iteration order, so the result is predictable. When every given id is already there, the current array is handed back as it is, and the new query equals the old one.

Null and empty arguments need care as well. A null filterCategoryIds contributes 0 in hashCode, whereas an empty array has a contentHashCode of 1, so the two are not interchangeable in this class. If adding an empty list turned a null filter into an empty array, a query would change its identity although nothing had been blocked. I therefore treat both null and empty arguments as adding nothing, and a filter that is null stays null. When the filter is null and real ids arrive, the result is a fresh array without repeats, so the caller's own array is not retained.

The three kinds follow the same rule, so one private helper does the merging and the public method applies it three times. I name the parameters blockedQuoteIds, blockedAuthorIds and blockedCategoryIds, because plain authorIds and categoryIds would shadow the constructor properties, which select quotes instead of excluding them. A short comment above the filter properties should state that distinction, and the header should mention the new operation. How the database layer applies the filters does not need to change, as it still receives ordinary arrays in the same properties.

Tests should pin down the example above, including its order, and check that the source query keeps its own arrays. They should also cover a null filter receiving the ids "x", "x", which should give a single "x", and an empty argument on a null filter, which should leave it null. A last case should add only ids that are already present and assert that the result equals the source query and has the same hash code. One query with ids and text set should confirm that both survive the call.

@@ -2,7 +2,8 @@
  * Holds quote query parameters: lists of ids, author ids and category ids, three filter arrays of
  * the same kinds, and optional text. Kotlin data classes compare array properties by reference, so
  * equals and hashCode are overridden here to compare arrays by content. The two overrides are kept
- * consistent, so equal queries also hash alike.
+ * consistent, so equal queries also hash alike. plusFilters extends the filter arrays of an
+ * existing query without losing the ids they already hold.
  */
 package app.quotes.model
 
@@ -10,11 +11,30 @@
     val ids: Array<String>? = null,
     val authorIds: Array<String>? = null,
     val categoryIds: Array<String>? = null,
+    // The filter arrays name what to leave out, such as blocked quotes or authors, while the
+    // arrays above name what to select.
     val filterQuoteIds: Array<String>? = null,
     val filterAuthorIds: Array<String>? = null,
     val filterCategoryIds: Array<String>? = null,
     val text: String? = null,
 ) {
+
+    /**
+     * Returns a copy of this query that filters out the given ids as well.
+     *
+     * The ids are added to the filters already set and never replace them. Present ids keep their
+     * order, and missing ones follow in the order given, each only once. A null or empty argument
+     * leaves the filter of that kind as it is, so a null filter stays null.
+     */
+    fun plusFilters(
+        blockedQuoteIds: Array<String>? = null,
+        blockedAuthorIds: Array<String>? = null,
+        blockedCategoryIds: Array<String>? = null,
+    ): QuotesQuery = copy(
+        filterQuoteIds = mergeIds(filterQuoteIds, blockedQuoteIds),
+        filterAuthorIds = mergeIds(filterAuthorIds, blockedAuthorIds),
+        filterCategoryIds = mergeIds(filterCategoryIds, blockedCategoryIds),
+    )
 
     // Arrays are compared by content.
     override fun equals(other: Any?): Boolean {
@@ -67,4 +87,16 @@
         result = 31 * result + (text?.hashCode() ?: 0)
         return result
     }
+
+    // Appends the ids of added that current lacks. Neither array is modified.
+    private fun mergeIds(current: Array<String>?, added: Array<String>?): Array<String>? {
+        // Null and empty arrays are unequal in equals, so adding nothing must not turn a null
+        // filter into an empty one.
+        if (added == null || added.isEmpty()) return current
+        if (current == null) return added.distinct().toTypedArray()
+
+        // The set difference keeps the order of added.
+        val missing = added.toSet() - current.toSet()
+        return if (missing.isEmpty()) current else current + missing
+    }
 }
